After a progress update, the dialog's start button shows the new state of the app, but tapping it still acts on the state that was bound when the dialog was built. If the app's sign was "0" at first and an update changes it, the dialog wrongly stays open after the tap. In the opposite case it wrongly closes. The tap should follow the newest sign received for the bound app. An update that carries no sign should leave the last known one in force, and updates for other apps should still be ignored.

The dialog holds one AppInfo record in the appInfo field, and the comment on that field says that only bindAppInfo sets it. updateProgress checks the appid of the incoming record, passes the record to startButton and sets the button status from its progress, and then forgets it. The start click handler calls startListener and then dismisses unless appInfo?.sign equals "0". So the button is drawn from the latest record, while the decision to dismiss comes from the first one.

The cause is therefore the missing assignment in updateProgress, not the comparison in the click handler. The fault only shows when an update arrives as a separate AppInfo instance. If the caller changes the bound object in place and passes that same object again, the field already points at the new values and the tap behaves correctly. Whether callers send copies probably varies with where the change comes from, and the dialog should not depend on it.

Take app 12 bound with sign "0", followed by a new AppInfo with appid 12 and sign "1". Under the present lines the button shows the progress of the second record, but appInfo is still the first one. On a tap the listener runs, appInfo?.sign is "0", and the dialog stays open. With the change, appInfo is the second record by then, its sign "1" differs from "0", and the dialog is dismissed after the listener has run.

The opposite order is just as wrong today. With app 12 bound with sign "1" and then updated with sign "0", the present handler compares "1" with "0" and dismisses, although the rule written in the handler says that the dialog stays open while the sign is "0". Once the update is remembered, the comparison sees "0" and the dialog remains. I want both directions covered, because a solution that only helps the dialog to close would still leave half of the mismatch.

The simplest form would assign changedInfo to appInfo on every accepted update. I don't want that without a condition, because a progress change may well be a sparse record whose sign is null. Today a dialog bound with "0" stays open after such an update, since the update never touches the field. An unconditional assignment would put null there, null is not "0", and the tap would start to close the dialog. So I replace the record only when changedInfo.sign is not null, while the button still receives every accepted change.

That rule also works over several updates. If the bound sign is "0", the next update says "1" and a third one has a null sign, the field keeps the second record and the tap dismisses. A design with two fields, one for the bound record and one for the latest update, would have to fall back to the bound "0" in that case, which is older than what the dialog has already been told. One field that always holds the newest record with a sign avoids that.

I also considered copying just the sign into a String property. It reads well, but it freezes the value at the moment of the call. Today the handler reads the sign from the record at tap time, so a caller that mutates the bound object in place gets the current value even without calling updateProgress. Keeping a reference to the record preserves that for a dialog that has only been bound. After an update with a sign, the reference moves to the updated object, which is also the one the button was given.

Binding and updating now do nearly the same work: pass the record to the button, set its status, and possibly store the record. I put this into one private function, applyInfo, with a replaceRecord argument. bindAppInfo always passes true, so binding again replaces whatever earlier updates left behind, even if the new record has a null sign. updateProgress passes the result of the null check. With the storing and the drawing side by side, it is harder for them to drift apart again.

The filter on appid must not change. With app 12 bound, a change for app 7 is still dropped before it reaches either the button or the field, and an update before any bindAppInfo call is dropped too, because there is no record to compare with. Reading the field once into a local val also removes the need for the !! operator. Since a stored update always has the same appid as the record it replaces, later comparisons give the same answer as before.

The timing inside the tap needs care. The listener runs first today and the sign is read afterwards, and I keep that order. One consequence is that if the listener itself calls updateProgress synchronously with a non-null sign, that sign now decides whether the dialog closes. I think that is right, because bindAppInfo called from the listener already has this effect. Reading the sign before the listener would change that existing case, so I leave the read where it is.

I move the tap handling into a small private function, where the order and the reason for it can be documented, and give the "0" a name in the companion object. The comparison keeps its meaning: with no record bound, the sign is null, null is not "0", and the dialog closes as it does now. Two comments become false with the new behaviour, namely the one on the field and the one above the click handler, and the summary at the top of the file does not mention the remembered sign, so all three have to be updated together with the code.

A test should use distinct AppInfo instances, since reusing one object would pass even under the present code. It should pin down "0" then "1" closing, "1" then "0" staying open, "0" then null staying open, and "0", "1", null closing. It should also check that an update for a different appid leaves the outcome alone, that a new bindAppInfo overrides earlier updates, and that startListener is called before the dialog is dismissed. Tapping with nothing bound should still dismiss.

@@ -2,8 +2,9 @@
  * Shows a dialog with an app's icon, name, a status line and a progress button bound to an AppInfo
  * record. Callers build it with create or createWithCancelable, chain the setters, and call
  * bindAppInfo. Later changes are fed through updateProgress, which applies only changes for the
- * same app id. The close icon and the start button call their listeners first and then decide
- * whether to dismiss.
+ * same app id and remembers the newest record that carries a sign. The close icon calls its
+ * listener and then always dismisses. The start button calls its listener and then dismisses
+ * unless the remembered sign says that the dialog stays open.
  */
 package app.dialog4
 
@@ -34,7 +35,9 @@
     private var downloadCompleteView: AppCompatTextView? = null
 
     /**
-     * Set only by bindAppInfo; updateProgress refreshes the button but never replaces this record.
+     * The record that decides what a tap on the start button does. bindAppInfo always sets it, and
+     * updateProgress replaces it with every accepted change that carries a sign. It is null until
+     * bindAppInfo has been called.
      */
     private var appInfo: AppInfo? = null
     var closeListener: ((GameLoadedDialog) -> Unit)? = null
@@ -80,19 +83,38 @@
         return this
     }
 
+    /**
+     * Binds the dialog to [appInfo]. Binding again replaces the record completely, including
+     * anything that updateProgress has remembered since the previous call.
+     */
     fun bindAppInfo(appInfo: AppInfo): GameLoadedDialog {
-        this.appInfo = appInfo
-        startButton?.bindAppInfo(appInfo)
-        startButton?.setButtonStatus(appInfo.progress)
+        applyInfo(appInfo, replaceRecord = true)
         return this
     }
 
+    /**
+     * Shows a later change of the bound app on the start button and lets its sign decide what the
+     * next tap does.
+     */
     fun updateProgress(changedInfo: AppInfo) {
         // Ignores every update until bindAppInfo has been called, and any update whose appid
         // differs. For example, with app 12 bound, a change for app 7 is dropped.
-        if (appInfo == null || changedInfo.appid != appInfo!!.appid) return
-        startButton?.bindAppInfo(changedInfo)
-        startButton?.setButtonStatus(changedInfo.progress)
+        val current = appInfo ?: return
+        if (changedInfo.appid != current.appid) return
+        // A change without a sign says nothing about closing, so the last known sign stays valid.
+        applyInfo(changedInfo, replaceRecord = changedInfo.sign != null)
+    }
+
+    /**
+     * Shows [info] on the start button. With [replaceRecord] it also becomes the record that the
+     * next tap on the button is judged by.
+     */
+    private fun applyInfo(info: AppInfo, replaceRecord: Boolean) {
+        if (replaceRecord) {
+            appInfo = info
+        }
+        startButton?.bindAppInfo(info)
+        startButton?.setButtonStatus(info.progress)
     }
 
     fun withCloseListener(listener: ((GameLoadedDialog) -> Unit)?): GameLoadedDialog {
@@ -116,19 +138,25 @@
             closeListener?.invoke(this)
             dismiss()
         }
-        // The start listener always runs first. The sign check reads the record from bindAppInfo,
-        // not the latest update. When no AppInfo was bound, comparing null with "0" gives true, so
-        // the dialog closes.
-        startButton?.setOnClickListener {
-            startListener?.invoke(this)
-            // The dialog stays open while the sign is "0"
-            if (appInfo?.sign != "0") {
-                dismiss()
-            }
+        startButton?.setOnClickListener { onStartClicked() }
+    }
+
+    /**
+     * The start listener always runs first. The sign is read only afterwards, so a record that the
+     * listener binds or updates already counts for this tap. When no AppInfo was bound, the sign is
+     * null and the dialog closes.
+     */
+    private fun onStartClicked() {
+        startListener?.invoke(this)
+        if (appInfo?.sign != SIGN_STAY_OPEN) {
+            dismiss()
         }
     }
 
     companion object {
+        /** While the newest known sign has this value, a tap on start leaves the dialog open. */
+        private const val SIGN_STAY_OPEN = "0"
+
         @JvmStatic
         fun create(context: Context): GameLoadedDialog = GameLoadedDialog(context, true)
 
